BlogPostArchiveCountResponse breaks when its month/year counts array contains a null entry. Comparing two such responses throws a NullPointerException instead of giving an answer. Serializing one probably fails in the shared array serializer as well. A missing entry carries no month, year or count.

Responses should treat such entries as absent, consistently in equality and in JSON. Responses that differ only by missing entries should compare equal, and the JSON should list only the entries that exist, in their original order. A missing array must still be distinguished from an empty one, and arrays without nulls must behave exactly as today.

The response stores whatever array the caller hands to setBlogPostMonthYearCounts, by reference and unchecked. Nothing stops that array from holding null slots. That is easy to arrive at if a caller sizes the array up front and fills only some positions, or nulls out entries it wants to hide.

Two code paths then trip over those slots. In validateObjectArraysEqual the loop calls first[i].equals(second[i]) for every position. When the left-hand array holds a null at some index, that call throws a NullPointerException. Take [a, null] compared with [a, null]: index 0 passes because a.equals(a) is true, and index 1 throws. A null on the right-hand side alone does not throw, but it makes the arrays unequal. An equals method that throws is a real defect, since collections and test assertions call it freely.

The other path is toJson. It passes the counts array straight to JsonSerializationHelper.serializeModelArray. That helper probably serializes each element through its own toJson, so a null slot would most likely fail there too. I still have to check exactly how it handles a null element. Either way, the response cannot be turned into JSON in a predictable form.

The fix needs to settle what a null entry means. A BlogPostMonthYearCount that is null carries no month, no year and no count, so the honest reading is "no entry". The response should then behave as if the slot were not there. Equality should compare only the entries that are present, in their order. The JSON should list only those entries. This keeps the two views consistent: two responses that compare equal also serialize to the same counts array.

Another fix suggests itself from the loop: a null-safe element comparison, first[i] == null ? second[i] == null : first[i].equals(second[i]). It would stop the exception, but [a, null] and [a] would still be unequal while their JSON would differ in some helper-defined way. It also leaves toJson alone.

Writing JSONObject.NULL into the output for missing slots would keep positions. It would change the shape of the counts array that consumers may already parse, and it would mean serializing elements myself instead of through the shared helper. Dropping the absent entries keeps the element format entirely in the helper's hands.

I also considered stripping nulls in the setter. That would break the documented contract that the getter returns the very array the caller set. Code elsewhere in the program may rely on that contract to edit the array in place. So the stored array stays untouched, and the filtering happens at the two points where the entries are read: equals and toJson.

I will add one private static helper, withoutMissingEntries. It returns null for a null array and returns the same array when no slot is null. Otherwise it builds a new array of exactly the present entries, in original order. It counts first and copies second, so the result has no trailing slots.

Returning the original array when nothing is missing matters. For every well-formed response, equals and toJson see exactly the array they saw before, and serializeModelArray receives the same object it always did. The null-in, null-out rule matters because validateObjectArraysEqual deliberately keeps a missing array distinct from an empty one, as its comment says. I do not want to change that.

equals will call validateObjectArraysEqual on the filtered arrays of both sides, and toJson will hand the filtered array to serializeModelArray. Because filtering happens before comparison, the elements reaching the positional loop are never null. The existing first[i].equals(second[i]) is safe as it stands. I will note this in the loop comment rather than add a second null check. Three comments become inaccurate and need updating: the one on the field, the one in equals describing how fields match, and the one in toJson saying the counts array is always handed to the helper unchanged.

Worked examples. [a, null] against [a, null] throws today at index 1. With the change both sides become [a] and the result is true. [a, null] against [a] is false today because the lengths are 2 and 1. It becomes true, which matches their JSON now being identical. [null] against [null] throws today. Both become empty arrays, so the result is true.

null against [null] is false today without an exception, because the left array is null and the null check returns first == second. It stays false: the left stays null while the right becomes an empty array, and a null array is still unequal to an empty one. [a, b] against [b, a] stays false because order is preserved. For toJson, a response holding [a, null, b] passes [a, b] to the helper, while one holding [a, b] passes the original array as before.

Other edge cases behave as follows. An array made only of nulls serializes like an empty array and equals a response with an empty array. A null array is passed to serializeModelArray as null, exactly as now, so whatever the helper does for that case is unchanged. The getter still returns the caller's array with its nulls intact, so a caller inspecting the response sees what it set. Only equals and toJson look past the missing slots.

Tests should pin down the following. equals no longer throws for null slots on either side, and it is symmetric for [a, null] versus [a]. Responses with and without null slots produce the same BlogPostMonthYearCounts JSON. Order is still significant. A null array still differs from an empty one. getBlogPostMonthYearCounts still returns the same reference that was set. Each example should also vary the cached flag and response status, to confirm those fields are still compared as before.

@@ -20,7 +20,8 @@
     private BlogKey _blogKey;
     /**
      * Stored and returned as the same array reference, so later edits to the caller's array show
-     * up in equals and toJson.
+     * up in equals and toJson. Null entries stay in the stored array but count as absent: equals
+     * compares only the entries that are present, and toJson writes only those entries.
      */
     private BlogPostMonthYearCount[] _blogPostMonthYearCounts;
     private boolean _isCachedResponse;
@@ -70,6 +71,39 @@
         return "Responses.Blogs.BlogPostArchiveCountResponse";
     }
 
+    // Returns the entries that are present, in their original order. The same array comes back
+    // when nothing is missing, and null stays null so that a missing array is still told apart
+    // from an empty one.
+    private static BlogPostMonthYearCount[] withoutMissingEntries(BlogPostMonthYearCount[] counts)
+    {
+        if (counts == null)
+        {
+            return null;
+        }
+        int present = 0;
+        for (BlogPostMonthYearCount count : counts)
+        {
+            if (count != null)
+            {
+                present++;
+            }
+        }
+        if (present == counts.length)
+        {
+            return counts;
+        }
+        BlogPostMonthYearCount[] retVal = new BlogPostMonthYearCount[present];
+        int index = 0;
+        for (BlogPostMonthYearCount count : counts)
+        {
+            if (count != null)
+            {
+                retVal[index++] = count;
+            }
+        }
+        return retVal;
+    }
+
     // Element-wise comparison; two missing arrays count as equal
     private static boolean validateObjectArraysEqual(Object[] first, Object[] second)
     {
@@ -86,7 +120,8 @@
         for (int i = 0; i < first.length; i++)
         {
             // Positional comparison: the same entries in a different order make the arrays
-            // unequal, for example [x, y] against [y, x] fails at index 0.
+            // unequal, for example [x, y] against [y, x] fails at index 0. Callers pass arrays
+            // already stripped of null entries, so first[i] is never null here.
             if (!first[i].equals(second[i]))
             {
                 return false;
@@ -106,10 +141,12 @@
         {
             BlogPostArchiveCountResponse other = (BlogPostArchiveCountResponse) obj;
             // Each object field matches when both are null or when this side's equals accepts the
-            // other's. The cached flag is compared too, so otherwise identical responses differ
+            // other's. The counts arrays are compared without their null entries, so [x, null]
+            // matches [x]. The cached flag is compared too, so otherwise identical responses differ
             // when only one came from cache.
             return (getBlogKey() == null ? other.getBlogKey() == null : getBlogKey().equals(other.getBlogKey()))
-                    && validateObjectArraysEqual(getBlogPostMonthYearCounts(), other.getBlogPostMonthYearCounts())
+                    && validateObjectArraysEqual(withoutMissingEntries(getBlogPostMonthYearCounts()),
+                            withoutMissingEntries(other.getBlogPostMonthYearCounts()))
                     && getIsCachedResponse() == other.getIsCachedResponse()
                     && (getResponseStatus() == null ? other.getResponseStatus() == null : getResponseStatus().equals(
                             other.getResponseStatus()));
@@ -122,13 +159,15 @@
     {
         JSONObject retVal = new JSONObject();
         // ObjectType is written first as the type tag. The BlogKey and ResponseStatus keys are
-        // omitted when null, while the counts array is always handed to serializeModelArray.
+        // omitted when null, while the counts array is always handed to serializeModelArray with
+        // its null entries left out, so only present entries are written, in their order.
         retVal.put("ObjectType", this.getObjectType());
         if (this.getBlogKey() != null)
         {
             retVal.put("BlogKey", this.getBlogKey().toJson());
         }
-        retVal.put("BlogPostMonthYearCounts", JsonSerializationHelper.serializeModelArray(this.getBlogPostMonthYearCounts()));
+        retVal.put("BlogPostMonthYearCounts",
+                JsonSerializationHelper.serializeModelArray(withoutMissingEntries(this.getBlogPostMonthYearCounts())));
         retVal.put("IsCachedResponse", this.getIsCachedResponse());
         if (this.getResponseStatus() != null)
         {
